Once the scan overlay is shown, its line sweeps forever, even after the screen has finished or suspended scanning. Callers should be able to switch the sweep off, leaving only the corner brackets, and later resume it from where it stopped. It stays on by default.

Every onDraw adds 20 to lineTop and calls drawScanLinear, which ends with postInvalidateDelayed(20). Each frame therefore requests the next one unconditionally, and lineTop is private, so a caller has no way to stop the sweep short of hiding the whole view. The line keeps suggesting an active scan, and the view keeps redrawing, even when the screen is only waiting on a result.

I want a public Boolean property, isScanning, which defaults to true so that existing screens behave as they do today. While it is false, onDraw skips both the advance and drawScanLinear, so the line disappears and no further redraw is scheduled. Freezing the line in place is the other option, but a motionless line across the frame looks like a stuck view, whereas brackets alone read clearly as idle. Keeping lineTop untouched lets the sweep continue instead of jumping back to the top.

The delicate case is switching off and on again within 20 ms. A redraw from postInvalidateDelayed could still be pending when the setter requests its own, and each of those draws would schedule a successor, so the line would move at double speed from then on. The public View API offers no cancellation for postInvalidateDelayed, so I post a Runnable that calls invalidate with the same 20 ms delay, and the setter removes it before invalidating. Assigning the current value does nothing. Because the setter calls invalidate directly, it belongs on the UI thread, and its comment should say so.

Take a view 500 pixels high whose last frame drew the line at 200. At present the next frames draw it at 220, then 240, whatever the caller wants. With isScanning set to false, the next frame has only the brackets and lineTop stays at 200; setting it to true draws the line at 220. A test should pin down those positions, the absence of scheduled redraws while off, and a single pending redraw after a quick off and on.

@@ -3,6 +3,7 @@
  * corner brackets on the view's edges, all in one blue. Each onDraw advances the line, draws it,
  * then draws the corners on top. Drawing the line also schedules another redraw 20 ms later, so
  * once shown the view keeps animating itself. lineTop is the only state carried between frames.
+ * While isScanning is false, only the corners are drawn and no redraw is scheduled.
  */
 package com.lz.qr
 
@@ -24,6 +25,20 @@
      * passes the view height.
      */
     private var lineTop = 0f
+    private val nextFrame = Runnable { invalidate() }
+
+    /**
+     * Whether the scan line is shown and sweeping. Switching it back on continues from the last
+     * position. Set it on the UI thread only.
+     */
+    var isScanning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A frame still pending from before would start a second redraw loop after a resume.
+            removeCallbacks(nextFrame)
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -74,13 +89,15 @@
         }
 
         // This self-scheduled invalidate is the only thing that keeps the animation running.
-        postInvalidateDelayed(20)
+        postDelayed(nextFrame, 20)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        lineTop += 20f;
-        drawScanLinear(canvas)
+        if (isScanning) {
+            lineTop += 20f;
+            drawScanLinear(canvas)
+        }
         draw4Corner(canvas)
     }
 }
